The title loading screen has no way to end badly. Once it is shown, the spinner keeps turning and the text keeps saying "Loading details…" even if the details request has failed. The only thing the user can do is go back. The caller has no way to change the row it was given.

The caller should be able to turn the row into a failure state: the spinner stops, the caller's message replaces the loading text, and a Retry button appears if the caller asked for one. Pressing Retry brings back the loading state and runs the retry action. Existing callers must keep working unchanged.

Today `render` builds the row in one pass and returns `void`. The `ProgressBar` and the status `TextView` are local variables, so once the method returns nothing outside can reach them. The screen can only ever say "Loading details…". If the fetch behind it fails, the only honest move left to the caller is to replace the whole screen. The user gets no explanation, and there is no way to try again from where they are.

The gap comes from `render` giving nothing back. The fix is to return a small handle that keeps references to the views that change between states. The caller already builds this row for one title while a fetch is in flight, so the code that learns about the failure can keep the handle and call it.

For the public shape, I make `render` return a nested `Handle` instead of `void`. I also add a five-argument overload that takes an optional retry `Runnable`. The existing four-argument form delegates with `null`. The one call in `MainActivity` uses `render` as a statement with four arguments. A non-void return is fine in a statement position, so that line compiles and behaves exactly as now. The only difference is that a handle it ignores is built and returned.

I considered making the caller rebuild the row with a different mode flag instead of returning a handle. That would mean clearing the box, reloading artwork through `artwork.bind`, and losing focus, just to change one line of text. It is wasteful and makes the artwork flicker.

I also considered passing the retry action into `render` and having it flip the state itself on a timer. That is wrong, because only the caller knows when the fetch has failed.

`Handle` therefore has two methods. `fail(message)` hides the spinner, puts the message into the status text, and shows the Retry button if one exists. `loading()` restores the spinner and the original text and hides Retry again.

The retry button's click listener calls `handle.loading()` first and then `retry.run()`. This matters for the case where the retry action itself calls `fail` synchronously: the failure state wins because it is applied last. The loading text appears in two places now, in `render` and in `loading()`. I pull it into one private constant so the two cannot drift apart.

The Retry button should look like the Back button: the same dark fill, rounded corners, and a brighter outline on focus. At the moment that `StateListDrawable` is built inline and set on `cancel`. A single drawable instance cannot safely be shared by two views, because it tracks one owner's state and callback. So I move the construction into a private helper that returns a fresh drawable for each call, and both buttons use it.

The comment explaining why the focused state must be added before the empty state set moves with the code into the helper. It stays true there.

Retry starts hidden with `View.GONE`, so the normal loading screen looks exactly as it does today. It uses the same 160dp by 48dp size as Back and sits below it with a 12dp top margin. At density 2.0 that is 320 by 96 pixels with a 24px gap. `StatePolish.apply(row)` still runs after the row is attached. The Retry button is inside `row`, so it probably gets the same polish as the rest.

Focus is the part that needs care on a D-pad device. Today `cancel.requestFocus()` runs at the end of `render`, and that stays. When `fail` runs with a retry action, focus moves to Retry, since that is the likely next press. Without a retry action it moves to Back. `loading()` puts focus back on Back. Otherwise it would stay on a button that has just become GONE, and focus would jump somewhere unpredictable.

There are a few edge cases.

- A null `title` still adds nothing to the box. Since the method must now return something, it returns `null`, and the comment says so.
- A null `message` passed to `fail` leaves the status empty rather than crashing, because `setText(null)` is allowed.
- With no retry action, `fail` works normally: it shows the message and focuses Back. `loading()` then skips the Retry button, so both methods handle its absence.
- The status keeps its 12dp left padding after the spinner is hidden. That is a small indent, not a layout break, and it avoids moving text around between states.

Here is an example. Take a movie title rendered by the four-argument form at density 2.0. Today, and after the change, the row shows the spinner, "Loading details…" and a 320 by 96 pixel Back button that has focus. Suppose the caller then calls `fail("Could not load details.")` on the returned handle. The spinner disappears, the text reads "Could not load details.", no Retry button shows, and Back keeps focus.

Now suppose the five-argument form is given a retry action. The same `fail` call also reveals Retry below Back and moves focus to it. Pressing Retry restores the spinner and "Loading details…", hides Retry, returns focus to Back, and runs the action.

The header comment at the top of the class has to mention the failure state and the returned handle. The rest of its description stays accurate.

A test should pin down the following:

- Right after `render`, the spinner is visible and the status reads the loading text.
- The four-argument form adds no Retry button at all.
- After `fail`, the spinner is GONE and the status shows the given message.
- With a retry action, the Retry button is VISIBLE and focused after `fail`.
- Clicking Retry restores the loading state before the action runs. The action can record the spinner's visibility when it runs to check this.
- A null title returns `null` and leaves the box's child count unchanged.

@@ -4,7 +4,8 @@
  * text and a back button, then appends that row to the caller's box. The row lies horizontally on
  * screens at least 600dp wide and vertically otherwise. The caller supplies the artwork loader
  * that fills the image and the Runnable the button runs. Once the row is attached, StatePolish
- * styles it and focus moves to the button.
+ * styles it and focus moves to the button. render returns a Handle with which the caller can turn
+ * the row into a failure message, with a Retry button when a retry action was given, and back.
  */
 package tv.ralnenix.client;
 
@@ -26,9 +27,66 @@
    * Converts dp to pixels by display density and rounds; at density 2.0, 144dp becomes 288px.
    */
   private static int dp(Context c, int value) { return Math.round(value * c.getResources().getDisplayMetrics().density); }
-  public static void render(final LinearLayout box, ArtworkLoader artwork, OnDemand.Title title, final Runnable back) {
-    // A null title adds nothing, so the box is left unchanged.
-    if (title == null) return;
+  private static final String LOADING = "Loading details…";
+  /**
+   * Builds a fresh button background for each button, since one drawable tracks one view's state.
+   */
+  private static StateListDrawable buttonBackground(Context c) {
+    GradientDrawable normal = new GradientDrawable();
+    normal.setColor(0xFF1D2026);
+    normal.setCornerRadius(dp(c, 10));
+    normal.setStroke(dp(c, 1), 0xFF464C56);
+    StateListDrawable states = new StateListDrawable();
+    GradientDrawable focused = new GradientDrawable();
+    focused.setColor(0xFF30343C);
+    focused.setCornerRadius(dp(c, 10));
+    focused.setStroke(dp(c, 2), 0xFFE8DBF2);
+    // The focused state must be added before the empty state set, because StateListDrawable uses
+    // the first matching entry and an empty set matches every state; reversed, the focused outline
+    // would never appear.
+    states.addState(new int[]{android.R.attr.state_focused}, focused);
+    states.addState(new int[]{}, normal);
+    return states;
+  }
+  /**
+   * Switches a rendered loading row between its loading state and a failure message.
+   */
+  public static final class Handle {
+    private final ProgressBar progress;
+    private final TextView status;
+    private final Button cancel;
+    private final Button retry;
+    private Handle(ProgressBar progress, TextView status, Button cancel, Button retry) {
+      this.progress = progress;
+      this.status = status;
+      this.cancel = cancel;
+      this.retry = retry;
+    }
+    /** Stops the spinner and shows message; Retry appears and takes focus only if one was given. */
+    public void fail(String message) {
+      progress.setVisibility(View.GONE);
+      status.setText(message);
+      if (retry != null) {
+        retry.setVisibility(View.VISIBLE);
+        retry.requestFocus();
+      } else {
+        cancel.requestFocus();
+      }
+    }
+    /** Restores the spinner and loading text, hides Retry and returns focus to the back button. */
+    public void loading() {
+      progress.setVisibility(View.VISIBLE);
+      status.setText(LOADING);
+      if (retry != null) retry.setVisibility(View.GONE);
+      cancel.requestFocus();
+    }
+  }
+  public static Handle render(final LinearLayout box, ArtworkLoader artwork, OnDemand.Title title, final Runnable back) {
+    return render(box, artwork, title, back, null);
+  }
+  public static Handle render(final LinearLayout box, ArtworkLoader artwork, OnDemand.Title title, final Runnable back, final Runnable retry) {
+    // A null title adds nothing, so the box is left unchanged and no handle is returned.
+    if (title == null) return null;
     final Context c = box.getContext();
     LinearLayout row = new LinearLayout(c);
     // The 600dp threshold is converted to pixels before comparing, so the layout choice is
@@ -63,7 +121,7 @@
     loading.setGravity(Gravity.CENTER_VERTICAL);
     loading.addView(progress, new LinearLayout.LayoutParams(dp(c, 24), dp(c, 24)));
     TextView status = new TextView(c);
-    status.setText("Loading details…");
+    status.setText(LOADING);
     status.setTextSize(15);
     status.setTextColor(0xFFC4C6CF);
     status.setPadding(dp(c, 12), 0, 0, 0);
@@ -73,26 +131,30 @@
     cancel.setText("Back to titles");
     cancel.setTextColor(0xFFF2F3F7);
     cancel.setTextSize(14);
-    GradientDrawable normal = new GradientDrawable();
-    normal.setColor(0xFF1D2026);
-    normal.setCornerRadius(dp(c, 10));
-    normal.setStroke(dp(c, 1), 0xFF464C56);
-    StateListDrawable states = new StateListDrawable();
-    GradientDrawable focused = new GradientDrawable();
-    focused.setColor(0xFF30343C);
-    focused.setCornerRadius(dp(c, 10));
-    focused.setStroke(dp(c, 2), 0xFFE8DBF2);
-    // The focused state must be added before the empty state set, because StateListDrawable uses
-    // the first matching entry and an empty set matches every state; reversed, the focused outline
-    // would never appear.
-    states.addState(new int[]{android.R.attr.state_focused}, focused);
-    states.addState(new int[]{}, normal);
-    cancel.setBackground(states);
+    cancel.setBackground(buttonBackground(c));
     // back is only invoked at click time, so a null back fails then rather than during render.
     cancel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { back.run(); } });
     LinearLayout.LayoutParams button = new LinearLayout.LayoutParams(dp(c, 160), dp(c, 48));
     button.topMargin = dp(c, 24);
     text.addView(cancel, button);
+    // The retry button exists only when a retry action was given and stays hidden until fail.
+    Button again = null;
+    if (retry != null) {
+      again = new Button(c);
+      again.setText("Retry");
+      again.setTextColor(0xFFF2F3F7);
+      again.setTextSize(14);
+      again.setBackground(buttonBackground(c));
+      again.setVisibility(View.GONE);
+      LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(dp(c, 160), dp(c, 48));
+      second.topMargin = dp(c, 12);
+      text.addView(again, second);
+    }
+    final Handle handle = new Handle(progress, status, cancel, again);
+    // The loading state is restored before retry runs, so a synchronous fail from it still wins.
+    if (again != null) {
+      again.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { handle.loading(); retry.run(); } });
+    }
     // On wide screens, zero width with weight 1 lets the text fill whatever width the 144dp logo
     // leaves; on narrow screens the text spans the full width beneath the image.
     row.addView(text, wide ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,5 +162,6 @@
     StatePolish.apply(row);
     // Focus is requested after the row is attached so D-pad input starts on the back button.
     cancel.requestFocus();
+    return handle;
   }
 }
